When a PHY firmware update starts, the app scans for the band and waits for a result whose address matches it. If the band is out of range, powered off or advertising under another address, the scan never ends. The progress label stays on screen, the user gets no feedback, and tapping the update button again just starts another scan on top of the first. The PHY update should give up after a fixed wait if the device is not found. It should stop scanning, tell the user the device could not be reached, and return the screen to a state where the update can be retried.

Today updateFirware shows mDownloadUpdateProgressPoint, calls otaCore.parseFile and otaCore.startScan, and installs a PhyScanCallback. Only one thing in that flow ends that scan: a ScanResult whose address contains otaMac. That result calls otaCore.stopScan and starts the upgrade. Nothing but onDestroy stops the scan if no such result ever comes. The other way out is onDestroy, which calls otaCore.stopScan when the screen closes.

The open-ended wait has visible effects. The progress label appears before any OTA callback has fired, so it still shows its idle text and never changes. mUpdateStart stays clickable during the scan, because in the PHY path only otaCallback.onProgress disables it, and onProgress fires only after the upgrade has begun. A second tap runs updatePHY again, which parses the file again, calls startScan again and replaces the scan callback. From the user's side, pressing update on a band that is off does nothing, indefinitely.

The activity already has a place for timed work. mHandler runs on the main thread and dispatches distinct message codes. connectRTKDevice and the download callback already use sendEmptyMessageDelayed for their 2000 ms and 1000 ms waits. So the natural fit is one more code, PHY_SCAN_TIMEOUT, placed after ERROR_BLE with the value 211, plus a duration constant of 30000 ms. updateFirware posts the message right after startScan. The matching branch in onScanResult removes it before it calls stopScan. If the message is ever delivered, no match arrived in time.

I also considered a timer thread or a Runnable posted inside the scan callback. Both would need their own cleanup. A message on mHandler is already covered by onDestroy, which calls mHandler.removeCallbacksAndMessages(null). That means closing the screen during a scan also drops the pending timeout. I only need to extend the comment there so it names the timeout next to the rescan and the DFU connect.

The timeout branch in handleMessage does the reverse of what updateFirware set up. It calls otaCore.stopScan behind a null check, hides mDownloadUpdateProgressPoint, resets its text to firmware_activity_update_info, and makes mUpdateStart clickable again. It then shows R.string.fragment_device_curr_no, the same device-not-connected message that updateRTK already uses. That way no new text resource is needed. This reset copies what otaCallback.onFailed does, minus the error code, because there is no SDK error code to show.

To keep a second tap from stacking scans, updateFirware now also calls mUpdateStart.setClickable(false) when it shows the label. This makes the button behave during the scan the way it already does during the transfer. The existing paths turn it back on: onFailed sets it clickable, and onComplete hides it. The new timeout branch re-enables it. Just before startScan I also call mHandler.removeMessages(PHY_SCAN_TIMEOUT). That way any leftover timeout is cleared before a new one is posted.

The code-1021 path reaches updateFirware from the cmdGet88 reply listener rather than straight from the click. The timeout is armed inside updateFirware itself, so both routes get it. When otaCore is null, updateFirware returns before posting anything, so the RTK platform is unaffected. The connectRTKDevice and DFU flow is untouched.

Two examples. Suppose the bound MAC yields an otaMac that never shows up in scan results. Today the label stays visible with its idle text for as long as the screen is open, and the button keeps accepting taps. With the change, after 30000 ms the scan stops, the label is hidden, the device-not-connected toast appears, and the button works again. Now suppose the device advertises after 5 seconds. Its result matches otaMac, the pending timeout is removed, stopScan and startUpgrade run as before, and the timeout branch never runs.

A test should pin down a few things. No matching scan result within the wait produces exactly one timeout, with the label hidden and the button clickable. A match before the wait means the timeout never fires, even after the delay has passed. Destroying the activity mid-scan leaves no timeout to run. Repeated calls to updateFirware leave at most one pending timeout. A short comment in the file header also notes that a PHY scan now gives up after a fixed wait.

@@ -5,7 +5,8 @@
  * start it checks storage or media permission, then searchFile lists firmware already in the app's
  * Firmware folder; an empty folder triggers a server check, and a newer version reveals a download
  * button whose finished files lead, after a rescan, to the update button. Server, download and RTK
- * error results are posted to mHandler, PHY callbacks use runOnUiThread, and a finished update
+ * error results are posted to mHandler, PHY callbacks use runOnUiThread, a PHY scan that finds no
+ * matching device gives up after PHY_SCAN_TIMEOUT_MS, and a finished update
  * deletes the folder's files and clears the app-wide update flag.
  */
 package com.obveria.imfit.activity;
@@ -79,6 +80,15 @@
     private final int RECONNECT_BLE = 209;
     private final int ERROR_BLE = 210;
     /**
+     * Posted by updateFirware when the PHY scan starts and removed when the device is found; if it
+     * is delivered, the scan is stopped and the screen returns to its idle state.
+     */
+    private final int PHY_SCAN_TIMEOUT = 211;
+    /**
+     * How long the PHY scan may look for the bound device before giving up.
+     */
+    private final long PHY_SCAN_TIMEOUT_MS = 30000;
+    /**
      * MAC of the bound device, read from the application; onClick treats "" as no bound device and
      * starts no update.
      */
@@ -386,6 +396,17 @@
                 mUpdateStart.setClickable(true);//按钮可以点击
                 return true;
             }
+            if (msg.what == PHY_SCAN_TIMEOUT) {
+                // No scan result matched otaMac within PHY_SCAN_TIMEOUT_MS: stop scanning and
+                // restore the idle state so the user can try again.
+                LogUtils.e("wl", "*** updateFirware scan timeout, otaMac: " + otaMac);
+                if (otaCore != null) otaCore.stopScan();
+                mDownloadUpdateProgressPoint.setVisibility(View.GONE);
+                mDownloadUpdateProgressPoint.setText(R.string.firmware_activity_update_info);
+                mUpdateStart.setClickable(true);//按钮可以点击
+                showToast(R.string.fragment_device_curr_no);
+                return true;
+            }
             return false;
         }
     }).get());
@@ -457,8 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed messages, so the 1000 ms rescan and the 2000 ms DFU connect never
-        // run after the screen is gone.
+        // Drops pending delayed messages, so the 1000 ms rescan, the 2000 ms DFU connect and the
+        // PHY scan timeout never run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         SmuuBluetoothManager.getSmuuBluetoothManger().setSmartFragmentListener(null);
         // Cancels the downloads started with tag(this).
@@ -879,16 +900,23 @@
             return;
         }
         mDownloadUpdateProgressPoint.setVisibility(View.VISIBLE);
+        // Disabled while scanning so a second tap does not start another scan; the failure,
+        // completion and timeout paths restore or hide it.
+        mUpdateStart.setClickable(false);//按钮不可以点击
         // Parses the file before scanning. The first scan result whose address contains otaMac
-        // stops the scan, becomes the only selected device and starts the upgrade.
+        // stops the scan, becomes the only selected device and starts the upgrade. If none
+        // matches within PHY_SCAN_TIMEOUT_MS, mHandler stops the scan and restores the button.
         otaCore.parseFile(filePath);
+        mHandler.removeMessages(PHY_SCAN_TIMEOUT);
         otaCore.startScan();
+        mHandler.sendEmptyMessageDelayed(PHY_SCAN_TIMEOUT, PHY_SCAN_TIMEOUT_MS);//扫描超时
         otaCore.setPhyScanCallback(new PhyScanCallback() {
             @Override
             public void onScanResult(ScanResult scanResult) {
                 LogUtils.d("wl", "!!! updateFirware scanResult getAddress : " + scanResult.getDevice().getAddress());
                 LogUtils.d("wl", "!!! updateFirware otaMac : " + otaMac);
                 if (scanResult.getDevice().getAddress().contains(otaMac)) {
+                    mHandler.removeMessages(PHY_SCAN_TIMEOUT);
                     otaCore.stopScan();
                     selectedList.clear();
                     selectedList.add(new PhyDevice(scanResult));
